Colors in the behavior JSON can be given two ways: as color strings in arrays, read by getColors, or as an object with red, green and blue channels, read by getColor. The object form always gives a fully opaque color. There is no way to ask for a translucent fill that way. It also cannot be used inside a color array at all, because such an entry is rejected as an unknown color string. The object form should accept an optional alpha channel from 0 to 255 and also work as an entry in a color array. Existing JSON must keep giving exactly the colors it gives now.

Today the colour helpers in this class split along the shape of the JSON. getColors walks a JSONArray and hands every entry to Color.parseColor through arr.getString(i). getColor takes a JSONObject and builds a single colour with Color.rgb from the red, green and blue keys, wrapped in a one-element array. The two forms do not meet. A designer who uses channel objects in one place has to switch to hex strings as soon as a colour list is needed, for example a background gradient.

The object form has a second gap: it can only describe an opaque colour. Color.rgb fills in the alpha byte as 0xff, and the comment in getColor says as much ("an opaque RGB color"). The string form can already carry alpha, because Color.parseColor accepts the #AARRGGBB layout. The object form, which is the more readable one for hand-edited configuration, cannot do the same.

What happens now if someone puts an object into a colour array? The org.json getString on a JSONObject entry returns its serialized text, something like {"red":0,"green":0,"blue":255}, and Color.parseColor throws IllegalArgumentException on that. The comment above the call already notes that this is not a JSONException. So a caller that only catches JSONException, as the signature suggests, gets an unchecked exception instead. No working JSON can contain such an entry today, which means giving it a meaning breaks nothing.

I want one place that turns a channel object into a colour int, so that both getColor and getColors agree on it. A new protected static helper, getColorFromObject, returns a plain int. getColor keeps its odd contract of returning a one-element int array and just wraps the helper's result. Callers of getColor in subclasses therefore see the same type and the same value for the same input.

Inside getColors I follow the pattern getButtons already uses for mixed arrays. I try arr.optJSONObject(i). If it yields an object, I build the colour from the channels. Otherwise I fall back to the existing Color.parseColor(arr.getString(i)) path, with its comment kept. optJSONObject returns null for strings and for JSONObject.NULL, so a null entry still reaches parseColor and fails with the same IllegalArgumentException as before. That is unchanged behaviour, not something this task is meant to fix. The null-or-empty check at the top of getColors is untouched, so an empty array still gives null and the @return line stays true.

For alpha I add an ALPHA key next to RED, GREEN and BLUE, plus an OPAQUE constant of 255 used as the default and as the upper bound. The helper reads alpha first, through a small private getAlpha, and then calls Color.argb(alpha, red, green, blue). When alpha is absent, Color.argb with 255 gives exactly the same bits as Color.rgb. Color.rgb ORs 0xff000000 with the shifted channels, and argb ORs 255 << 24, which is the same word, with the same shifted channels. Every colour object that exists today therefore produces the identical int. That includes objects whose channels fall outside 0 to 255: both calls combine the channels the same way, so even malformed input keeps its current result.

I use obj.isNull(ALPHA) to decide on the default. In org.json, isNull is true both for a missing key and for an explicit JSON null. Writing "alpha": null is then the same as leaving it out, which seems the least surprising reading. If the key holds something else, obj.getInt is used, so a non-numeric string throws JSONException, as a bad red value would. A decimal such as 127.9 is truncated to 127, the same way getInt treats the other channels.

Range checking is where I hesitate. The red, green and blue channels are not validated today; the comment only says they are expected to be in range. Adding a check there would turn silently wrong colours into exceptions for existing configuration, and the task does not ask for that. Alpha, however, is new. Nothing depends on its out-of-range behaviour yet. An unchecked alpha of 300 would shift into the top byte, pick up stray bits and give a colour nobody intended. So I validate alpha only, and throw a JSONException naming the value when it is below 0 or above 255. Using JSONException keeps the failure within the exception type these methods already declare.

I considered letting alpha be a fraction between 0 and 1, as in CSS. The trouble is the value 1, which could mean full opacity or nearly invisible depending on the scale. The other three channels already use 0 to 255, so keeping alpha on the same scale avoids any guessing. The comments say so.

I also considered adding alpha only to getColor and leaving getColors alone. But the string form already has alpha, so the missing piece is really the object form inside arrays. Callers such as the subject-area popup and the no-guideline view read background colours through getColors. Those are exactly the places where a translucent overlay is likely wanted, and supporting objects there is what makes the option usable.

Two examples make the behaviour concrete. For getColor with {"red":255,"green":0,"blue":0}, the present code returns {0xFFFF0000}, and the new code returns {0xFFFF0000} too. Adding "alpha":128 to that object currently still gives {0xFFFF0000}, with the key simply ignored; with the new lines it gives {0x80FF0000}. For getColors with ["#FF0000", {"red":0,"green":0,"blue":255,"alpha":64}], the present code throws IllegalArgumentException on the second entry. The new code returns {0xFFFF0000, 0x400000FF}. An object with "alpha":300 now raises a JSONException reporting 300.

The comments need care. The comment in getColor about an "opaque RGB color" becomes false, so I reword it to say the result is opaque unless an alpha channel is present. The getColors javadoc gains a description of the two entry shapes. The helper and getAlpha get short javadocs in the file's lower-case style that state the 0 to 255 range and when JSONException is thrown. Indentation follows what is there, including the extra tab level inside getColor's body.

A test should pin down several things. A channel object without alpha gives the same int from getColor as Color.rgb does. Explicit null alpha equals missing alpha. Alpha values of 0 and 255 are accepted, and -1 and 256 throw JSONException. A mixed array of strings and objects yields the colours in input order. An array containing a JSON null still throws IllegalArgumentException, as today. An empty array still returns null.

@@ -17,11 +17,18 @@
 	private static final String RED = "red";
 	private static final String GREEN = "green";
 	private static final String BLUE = "blue";
+	// Optional fourth channel of a color object. When it is missing the color stays opaque.
+	private static final String ALPHA = "alpha";
+	// Value of a fully opaque alpha channel, also the largest value any channel may take.
+	private static final int OPAQUE = 255;
 
 	protected Behavior() {}
 
 	/**
-	 * used to get array of colors from JSONarray
+	 * used to get array of colors from JSONarray.
+	 * Each entry is either a color string understood by Color.parseColor, or an
+	 * object with red, green and blue channels and an optional alpha channel,
+	 * each in the range 0 to 255. Both kinds of entry may be mixed in one array.
 	 * @param arr
 	 * @return null when arr is null or empty
 	 * @throws JSONException
@@ -34,9 +41,16 @@
 		}else{
 			tempArray = new int[arr.length()];
 			for (int i = 0; i < arr.length(); i++) {
-				// Color.parseColor throws IllegalArgumentException on an unknown color string.
-				// That exception is not a JSONException.
-				tempArray[i] = Color.parseColor(arr.getString(i));
+				JSONObject obj = arr.optJSONObject(i);
+				if(obj != null){
+					// An entry that is an object is read channel by channel, the same way
+					// getColor reads it.
+					tempArray[i] = getColorFromObject(obj);
+				}else{
+					// Color.parseColor throws IllegalArgumentException on an unknown color string.
+					// That exception is not a JSONException.
+					tempArray[i] = Color.parseColor(arr.getString(i));
+				}
 			}
 		}
 		return tempArray;
@@ -201,9 +215,47 @@
 	}
 	
 	protected static int[] getColor(JSONObject obj) throws JSONException{
-			// Always returns a one-element array holding an opaque RGB color. Each channel is
-			// expected to be in the range 0 to 255.
-			return new int[]{Color.rgb(obj.getInt(RED), obj.getInt(GREEN), obj.getInt(BLUE))};
+			// Always returns a one-element array holding one RGB color. Each channel is
+			// expected to be in the range 0 to 255. The color is opaque unless the object
+			// also carries an alpha channel.
+			return new int[]{getColorFromObject(obj)};
+	}
+
+	/**
+	 * builds one color from an object holding red, green and blue channels and
+	 * an optional alpha channel.
+	 * @param obj
+	 * object with the channels, each expected in the range 0 to 255
+	 * @return
+	 * the color, fully opaque when no alpha channel is given
+	 * @throws JSONException
+	 * when a channel is missing or not a number, or when alpha is out of range
+	 */
+	protected static int getColorFromObject(JSONObject obj) throws JSONException{
+		int alpha = getAlpha(obj);
+		// With an alpha of 255 this gives the same value as Color.rgb for the same channels.
+		return Color.argb(alpha, obj.getInt(RED), obj.getInt(GREEN), obj.getInt(BLUE));
+	}
+
+	/**
+	 * reads the optional alpha channel of a color object.
+	 * @param obj
+	 * color object
+	 * @return
+	 * the alpha value, or 255 when the key is missing or null
+	 * @throws JSONException
+	 * when alpha is not a number or lies outside 0 to 255
+	 */
+	private static int getAlpha(JSONObject obj) throws JSONException{
+		// isNull is true for a missing key as well as for an explicit null, so color
+		// objects without alpha give the same color as before.
+		if(obj.isNull(ALPHA))
+			return OPAQUE;
+		// getInt truncates decimals, the same way as for the other channels.
+		int alpha = obj.getInt(ALPHA);
+		if(alpha < 0 || alpha > OPAQUE)
+			throw new JSONException("alpha out of range 0 to " + OPAQUE + ": " + alpha);
+		return alpha;
 	}
 	
 	protected static ButtonBehavior[] getButtons(JSONArray arr) throws JSONException{
